Attributes on a page analytics event only get through if the caller builds a Map first; names and values written straight after the event id are silently lost. Let burialStatistics accept them in that form, as text, ignoring a last name without a value. Calls that pass a Map or only an id must behave as before.

burialStatistics takes a varargs list but reads only two elements of it: the event id, which gets a vp or fp prefix, and values[1], which is cast to Map. If that cast fails, the catch branch sends the bare event. A call with "Home", "tab", "mine" therefore compiles, looks reasonable, and reports vpHome or fpHome with no attributes and no hint that anything was dropped. The signature invites this form, and for one or two attributes it is handier than filling a HashMap at each call site.

I want the pairs to be understood where the attributes are picked, in one helper that both the VIP and the non-VIP branch call, so the two cannot drift apart. Adding another public overload beside an Object varargs method would make it harder to tell which one a call reaches. The helper reads pairs only when values[1] is a String and at least one more value follows. Everything else still goes through the old cast, inside the same try, so the existing fallback keeps working.

With the new lines, "Home", "tab", "mine" for a VIP user sends vpHome with tab set to mine. "Home" followed by a Map sends that very Map, as today. "Home" alone still runs off the end of the array and "Home", "tab" still fails the cast, so both end in the bare event. A null in values[1] is still passed on as a null Map. For "Home", "tab", "mine", "from" the last name has no value and is left out, while tab is still sent.

Values become text through String.valueOf, so 3 is sent as "3" and a null value as "null". A call that already passes a String and further values starts to report attributes; that is the point of the change, but existing callers still have to be checked for it. A test should pin down the pair form under both prefixes, the dangling name, and the Map, lone String and id-only calls.

@@ -96,6 +96,18 @@
         return mSPokenData;
     }
 
+    // Picks the attributes of an event: either the Map in values[1], or names and values that
+    // follow the event id in turn, e.g. "Home", "tab", "mine". A last name without a value is
+    // left out. Throws if values[1] is absent or is neither a Map nor the start of a pair.
+    private Map getEventAttributes(Object... values) {
+        if (values.length < 3 || !(values[1] instanceof String)) return (Map) values[1];
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 1; i + 1 < values.length; i += 2) {
+            map.put(String.valueOf(values[i]), String.valueOf(values[i + 1]));
+        }
+        return map;
+    }
+
     //一级页面埋点
     public void burialStatistics(Context context, Object... values) {
         // With this debug flag on, only Test_Multi_Android events go out and all others return
@@ -106,17 +118,17 @@
         // The event id is the first value prefixed by vp for VIP users or fp otherwise, e.g.
         // "Home" gives "vpHome" or "fpHome".
         if (Constants.Extra.isVip()) {
-            // If values[1] is absent or not a Map, the exception is caught and the event is sent
-            // without attributes; values needs at least one element, since the catch branch reads
-            // values[0] again.
+            // If values holds neither a Map nor a name and value pair after the event id, the
+            // exception is caught and the event is sent without attributes; values needs at least
+            // one element, since the catch branch reads values[0] again.
             try {
-                MobclickAgentEventImpl.onEvent(Utils.getApp(), "vp" + values[0], (Map) values[1]);
+                MobclickAgentEventImpl.onEvent(Utils.getApp(), "vp" + values[0], getEventAttributes(values));
             } catch (Exception e) {
                 MobclickAgentEventImpl.onEvent(Utils.getApp(), "vp" + values[0]);
             }
         } else {
             try {
-                MobclickAgentEventImpl.onEvent(Utils.getApp(), "fp" + values[0], (Map) values[1]);
+                MobclickAgentEventImpl.onEvent(Utils.getApp(), "fp" + values[0], getEventAttributes(values));
             } catch (Exception e) {
                 MobclickAgentEventImpl.onEvent(Utils.getApp(), "fp" + values[0]);
             }
